On the area code list, picking a letter on the index bar can leave the list at the wrong place. If a second letter is chosen before the list has settled from the first, and the second letter's row is already on screen, the list ends up at the first letter instead. A fling still in progress can also carry the list past a row that was on screen when chosen. The list should always end with the last chosen letter's row at the top, or as near as the end of the list allows, and a jump should end any running fling.

The jump is currently split into three cases. moveToPosition reads the first and last visible positions and then calls scrollToPosition for a row at or above the first one, scrollBy for a row already on screen, or scrollToPosition plus isMove for a row below. In the last case the scroll listener finishes the work: on the next onScrolled it clears isMove, works out which child mIndex corresponds to, and scrolls that child's top away.

The trouble is that these cases do not act at the same moment. scrollToPosition only records a target in the LinearLayoutManager and asks for a layout, whereas scrollBy moves the rows at once and leaves any recorded target alone. If the letter callback fires twice before a layout pass, the second call reads visible positions that still describe the old screen, and an immediate scroll for the second letter is then overridden by the pending jump for the first.

Take rows 10 to 21 on screen and a letter at row 40, followed before layout by a letter at row 15. The first call sets mIndex to 40, records row 40 and sets isMove. The second sets mIndex to 15, finds 15 between 10 and 21, and calls scrollBy with the top of child 5. That scroll fires onScrolled, which uses up isMove on row 15. The layout then applies the recorded target, so row 40 comes in at the bottom edge with nothing left to align it. The user chose row 15 and gets row 40, not even at the top. An upward jump to row 3 followed by row 15 fails in the same way, without isMove being involved at all.

That second example is why I don't want to patch the flag. Clearing isMove in the on-screen branch would do nothing about the target the layout manager still holds. Posting the second jump until after layout would add yet more state to keep in step. The cause is mixing an immediate scroll with a deferred one, so every jump should go through the same deferred request.

LinearLayoutManager already has that request: scrollToPositionWithOffset with an offset of 0 asks for the row to be laid out at the start of the list, whether it is above, on or below the screen. A later call overwrites both the position and the offset of an earlier one. With the same input, row 40 is recorded and then replaced by row 15, and the single layout puts row 15 at the top. Row 3 followed by row 15 gives the same result. No visible positions are read, so stale ones cannot matter.

One thing needs care. RecyclerView.scrollToPosition stops a running scroll before it passes the request on, and the layout manager's own method does not. I therefore call stopScroll on the list first. This also closes a gap in the present on-screen branch, where scrollBy leaves a fling running and the row just aligned can drift off again.

Near the end of the list there may not be enough rows below the target to fill the screen. The layout manager closes that gap, so the list rests at its end with the row lower down, which is also where the clamped scrollBy stops today. The offset counts from the list's top padding, whereas getTop counts from the view's edge, so if the layout gives the list top padding an on-screen row will rest just below it, as upward jumps already do. A letter that matches no row still moves nothing.

Once the jump is a single step, mIndex, isMove and the scroll listener have no purpose, and the NonNull import goes with the listener's parameter. The comments that describe the two-step move have to follow. A test should choose a far row and then an on-screen row before letting the layout run, and check that the second is first visible with its top at the list's start. It should repeat this with an upward first jump, cover single jumps in all three directions, and include a target near the end. There is already a Robolectric test that brings the activity up to visible, which is probably a good base for these cases.

@@ -3,8 +3,7 @@
  * the caller as the activity result. initData loads the entries, merges them with header rows from
  * LetterSorter into mCodeList and sorts it. That one list backs both the adapter and the index bar
  * lookup. A letter chosen on the index bar is located in mCodeList, and moveToPosition brings that
- * row to the top. When the row starts off screen, the scroll listener finishes the move, with
- * mIndex and isMove carrying the target between the two.
+ * row to the top in a single jump, whether it starts on or off screen.
  */
 package com.galvarel.app.user.ui.areano;
 
@@ -13,7 +12,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +40,6 @@
     private List<AreaNoItem> mEntityList;
     private List<AreaNoItem> mCodeList;
     private LinearLayoutManager mManager;
-    /**
-     * Holds the target position of the last index jump, which the scroll listener reads.
-     */
-    private int mIndex;
-    /**
-     * Set only when moveToPosition had to jump below the screen, so the next onScrolled aligns
-     * mIndex to the top once and then clears it.
-     */
-    private boolean isMove;
 
     @Override
     public int getLayoutId() {
@@ -89,10 +78,9 @@
             @Override
             public void onLetterChanged(String letter) {
                 // Finds the first row whose name equals the chosen letter and scrolls to it; if no
-                // row matches, nothing moves and mIndex keeps its old value.
+                // row matches, nothing moves.
                 for (int i = 0; i < mCodeList.size(); i++) {
                     if (letter.equals(mCodeList.get(i).getName())) {
-                        mIndex = i;
                         moveToPosition(i);
                         break;
                     }
@@ -101,24 +89,6 @@
         });
         mManager = new LinearLayoutManager(this);
         mRvContracts.setLayoutManager(mManager);
-        mRvContracts.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (isMove) {
-                    isMove = false;
-                    // Converts the adapter position into a child index among the visible views.
-                    // For example, mIndex 30 with first visible 22 gives child 8, whose top offset
-                    // is then scrolled away so row 30 sits at the top.
-                    int n = mIndex - mManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < mRvContracts.getChildCount()) {
-                        int top = mRvContracts.getChildAt(n).getTop();
-                        mRvContracts.scrollBy(0, top);
-                    }
-                }
-
-            }
-        });
         mPopupWindow = new PopupWindow(getLayoutInflater().inflate(R.layout.menu_window, null), 300, 100, true);
         mPopupWindow.setOutsideTouchable(true);
         mAdapter = new AreaNoAdapter(mCodeList);
@@ -153,23 +123,12 @@
     }
 
     /**
-     * Brings position n to the top of the list in one of three ways, depending on where it lies
-     * relative to the visible range.
+     * Brings position n to the top of the list, or as near to it as the end of the list allows. A
+     * later call replaces a jump that is not laid out yet, so the last letter chosen wins.
      */
     private void moveToPosition(int n) {
-        int firstItem = mManager.findFirstVisibleItemPosition();
-        int lastItem = mManager.findLastVisibleItemPosition();
-        // At or above the first visible row, scrollToPosition already leaves n aligned at the top.
-        if (n <= firstItem) {
-            mRvContracts.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRvContracts.getChildAt(n - firstItem).getTop();
-            mRvContracts.scrollBy(0, top);
-        } else {
-            // Below the screen, scrollToPosition only brings n into view at the bottom edge, so
-            // isMove asks the scroll listener to finish aligning it to the top.
-            mRvContracts.scrollToPosition(n);
-            isMove = true;
-        }
+        // The layout manager does not stop a running fling by itself.
+        mRvContracts.stopScroll();
+        mManager.scrollToPositionWithOffset(n, 0);
     }
 }
